The schema can report how many bytes a message's unknown fields take when serialized, but only as one total. When a message turns out larger than expected, nothing says which field number is responsible, even though the calculation already works out every entry separately. Callers should be able to ask for the serialized size split by field number, in ascending order, with repeated entries of a number added together and an empty result when there are no unknown fields. The split must add up to the computed total, and existing total sizes must stay exactly as they are.

The size calculation walks the entries of an UnknownFieldSet by index. For each one it takes the field number from the tag, casts the matching object to a ByteString, works out a handful of varint sizes and feeds them to StringHelper.sumFour together with the running total. When the loop ends, only that total survives: it goes into memoizedSize and is returned. Everything known about the single entries along the way is dropped.

That is the gap. A caller holding a message whose size surprises them learns one number and no more. The knowledge they need, which field number costs how much, exists for a moment inside the loop and cannot be had from outside. A caller could rebuild it by reading tags and objects directly, but would then have to repeat the arithmetic for the group tags, the number and the length prefix, and keep that copy in step with this one.

So I want a query on MessageSchema that returns a map from field number to bytes. I call it serializedSizeByField and let it take the message as an Object, in line with getSerializedSize. A map answers the question without the caller knowing in advance which numbers are present. A method that takes one field number and returns its size would be smaller, but it only helps someone who already suspects the right field.

The important decision is that the total and the split must never disagree, so both have to use the same arithmetic. I move the per-entry calculation into a private helper, addEntrySize, which takes the set, the index and the size so far, and returns that size with the entry added. Passing the running size in, instead of returning a bare entry size, lets the sumFour call keep its four arguments just as they stand. The existing loop then does the same calls in the same order as before.

The same helper serves the split. For each entry I look up what has been collected under its field number, use 0 if there is nothing yet, and store the result. Starting from 0 is not a new situation for the arithmetic, since the total loop also starts there for its first entry. Taking the field number from the tag is now needed in two spots, so it becomes a tiny helper as well, fieldNumberOf, and the explanation of the shift moves with it.

Take a set with two entries as an example. The first has tag 26, which is field 3, and a 5-byte value. Its parts are 2 for the start and end tags, 2 for the number and its tag, and 7 for the value with its tag and length prefix, so 11 bytes. The second has tag 802, which is field 100, and a 200-byte value. Its parts are 2, 2 and 203, because a length of 200 needs a two-byte varint, so 207 bytes. Today the only answer is 218. With the new query the caller also gets 3 mapped to 11 and 100 mapped to 207, and the total is still 218.

Repeated numbers need a deliberate rule. If the same set also holds another field 3 entry with an empty value, that entry costs 2, 2 and 2, so 6 bytes. The total becomes 224, and the split shows 17 under field 3 and 207 under field 100. Adding them together is the right reading of a size by field, and it keeps the sum of the map equal to the computed total. Letting the later entry overwrite the earlier one would silently lose 11 bytes from the picture.

For the container I choose a TreeMap and expose it as a SortedMap. The entries probably sit in the order they were parsed or merged, and a result that follows that order would make two messages with the same content look different when printed side by side. Ascending field numbers read better and are stable. The unsigned shift by 3 cannot give a negative number, so natural integer ordering is the ordering a reader expects. The map is created on each call, so the caller may change it without touching the message.

I leave memoizedSize alone in the new query. It holds a single int for the whole set, so it cannot supply the split, and writing it from here would give a method that looks like a pure question a side effect on the message. Storing the split next to it would need another field on UnknownFieldSet and the same resetting wherever the set changes, which is too much for something that is probably asked only while investigating a large message. One pass over the entries per call is acceptable.

An empty set needs no special branch: the loop does not run and the map comes back empty, which matches a total of 0. A value that is not a ByteString fails the cast in the total loop today, and it fails in the same way in the split, because the cast lives in the shared helper. I do not want the split to skip such an entry quietly, since it would then describe a message whose total cannot be computed at all.

I do not put the query on the Schema interface. Other implementations would then have to answer it too, and this entry layout, with its start, number, value and end tags, is probably particular to this class. A public method on MessageSchema is enough, and nothing that already goes through the interface is affected. The comment at the top of the file describes what the class does with unknown fields, so it should mention the split as well.

A test should pin the two-entry example with its exact values, 11 and 207, and check that they add up to the 218 from getSerializedSize on a set whose size has not been computed yet. It should cover the repeated field 3 case with 17, an empty set giving an empty map, and entries stored in descending order coming back ascending. It is also worth checking that memoizedSize holds the same value before and after the query, so the absence of a side effect stays a promise. The sums rest on sumFour being plain addition, which its name and its use as an accumulator strongly suggest, and the exact values in the test would confirm it.

@@ -2,12 +2,15 @@
  * Schema that works only on the unknown fields of ProtoParser messages. Merging, equality, hashing
  * and size all read unknownFields and ignore every other state. The field factory is fixed to
  * FieldFactoryDefaults.INSTANCE, while messageInfo is supplied by the caller. newInstance copies
- * the default instance through copyInstance.
+ * the default instance through copyInstance. serializedSizeByField splits the size of the unknown
+ * fields over the field numbers that are present.
  */
 package app.network2;
 
 import app.io.StringUtils2;
 import com.draverio.ezanvakti.StringHelper;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public final class MessageSchema implements Schema {
     public final ClickListener3 messageInfo;
@@ -78,26 +81,30 @@
             int total = 0;
             // Each entry is sized with its tags, its field number and its length-prefixed value.
             for (int index = 0; index < fields.count; index++) {
-                // Shifting right by 3 drops the low three bits of the tag and leaves the field
-                // number, so tag 26 gives 3.
-                int fieldNumber = fields.tags[index] >>> 3;
-                com.google.protobuf.ByteString fieldInfo = (com.google.protobuf.ByteString) fields.objects[index];
-                // Each entry is made of the sizes of the numbers 8 (counted twice), 16 and 24,
-                // each one byte as a varint, plus the field number's varint size and the value's
-                // length prefix and bytes. Example: field 3 with a 5-byte value gives the parts 2,
-                // 2 and 7.
-                int startTagSize = com.google.protobuf.CodedOutputStream.computeUInt32SizeNoTag(8);
-                int numberTagSize = com.google.protobuf.CodedOutputStream.computeUInt32SizeNoTag(16);
-                int numberSize = com.google.protobuf.CodedOutputStream.computeUInt32SizeNoTag(fieldNumber) + numberTagSize;
-                int valueTagSize = com.google.protobuf.CodedOutputStream.computeUInt32SizeNoTag(24);
-                int valueSize = fieldInfo.size();
-                total = StringHelper.sumFour(startTagSize + startTagSize, numberSize,
-                        com.google.protobuf.CodedOutputStream.computeUInt32SizeNoTag(valueSize) + valueSize + valueTagSize, total);
+                total = addEntrySize(fields, index, total);
             }
             fields.memoizedSize = total;
             return total;
         }
         return size;
+    }
+
+    /**
+     * Splits the serialized size of the message over its field numbers, in ascending order. Entries
+     * that share a field number are added together, so the values sum to the total that
+     * getSerializedSize computes for the same fields. A message without unknown fields gives an
+     * empty map.
+     */
+    public final SortedMap<Integer, Integer> serializedSizeByField(Object message) {
+        UnknownFieldSet fields = ((ProtoParser) message).unknownFields;
+        SortedMap<Integer, Integer> sizes = new TreeMap<>();
+        // memoizedSize holds only the total, so it is neither read nor written here.
+        for (int index = 0; index < fields.count; index++) {
+            int fieldNumber = fieldNumberOf(fields.tags[index]);
+            Integer sizeSoFar = sizes.get(fieldNumber);
+            sizes.put(fieldNumber, addEntrySize(fields, index, sizeSoFar == null ? 0 : sizeSoFar));
+        }
+        return sizes;
     }
 
     @Override
@@ -125,4 +132,28 @@
         StringUtils2.check(message);
         throw null;
     }
+
+    /**
+     * Shifting right by 3 drops the low three bits of the tag and leaves the field number, so tag
+     * 26 gives 3.
+     */
+    private static int fieldNumberOf(int tag) {
+        return tag >>> 3;
+    }
+
+    /** Returns sizeSoFar plus the serialized size of the entry at the given index. */
+    private static int addEntrySize(UnknownFieldSet fields, int index, int sizeSoFar) {
+        int fieldNumber = fieldNumberOf(fields.tags[index]);
+        com.google.protobuf.ByteString fieldInfo = (com.google.protobuf.ByteString) fields.objects[index];
+        // Each entry is made of the sizes of the numbers 8 (counted twice), 16 and 24, each one
+        // byte as a varint, plus the field number's varint size and the value's length prefix and
+        // bytes. Example: field 3 with a 5-byte value gives the parts 2, 2 and 7.
+        int startTagSize = com.google.protobuf.CodedOutputStream.computeUInt32SizeNoTag(8);
+        int numberTagSize = com.google.protobuf.CodedOutputStream.computeUInt32SizeNoTag(16);
+        int numberSize = com.google.protobuf.CodedOutputStream.computeUInt32SizeNoTag(fieldNumber) + numberTagSize;
+        int valueTagSize = com.google.protobuf.CodedOutputStream.computeUInt32SizeNoTag(24);
+        int valueSize = fieldInfo.size();
+        return StringHelper.sumFour(startTagSize + startTagSize, numberSize,
+                com.google.protobuf.CodedOutputStream.computeUInt32SizeNoTag(valueSize) + valueSize + valueTagSize, sizeSoFar);
+    }
 }
